The negative-fix order list goes wrong when two fetches overlap. A pull-to-refresh or a visible show can start while a load-more is still on its way, and every answer is handled using whatever the page number is when it arrives. A late page-2 answer can then wipe the freshly refreshed list, stop the refresh spinner early, or leave the page counter out of step so the next load-more fetches rows the list already has. Answers that belong to a list that has since been reloaded should be ignored. Load-more should also not ask for a page while a reload is still pending.

The presenter keeps a single mutable page number in `viewModel.page`. Refresh, a visible `onShow` and load-more all change it and then call `loadOrders`, which reads it once to build `pageIndex`. The callbacks then read it a second time, when the answer comes back. `onSuccess` clears the list when `viewModel.page<=1` and picks the empty view or `loadMoreEnd` with `viewModel.page <= 1`. `onError` decrements the page whenever `viewModel.page > 1`. Nothing ties an answer to the request that produced it.

This only works while one request is in flight. Nothing enforces that. Load-more raises the page to 2 and sends. If the user pulls to refresh before that answer arrives, the refresh sets the page back to 1 and sends page 1. Suppose the page-1 answer lands first. It clears the list and adds, say, ten rows. Then the page-2 answer lands, sees `viewModel.page` at 1, clears the list again and shows only the page-2 rows as if they were the first page. The counter stays at 1, so the next load-more asks for page 2 again and appends the same rows a second time.

If the answers come the other way round, the page-2 answer clears the list and calls `finishRefresh` while the refresh is still running. The spinner disappears, and the rows on screen change a moment later.

Errors have the same problem. A load-more for page 3 that fails after a refresh has begun reaches `onError` with the page already at 1. It skips the decrement, which is harmless there, but it still calls `finishRefresh` and `loadMoreFail` on behalf of a list that no longer exists. A visible `onShow` reloads page 1 in the same way as a refresh, so switching tabs while a load-more is pending gives the same races.

I want two things. Each request should remember the page it asked for. Each request should also know whether the list it was meant for is still the one on screen.

For the first, `loadOrders` reads `viewModel.page` once into a final local, `requestedPage`. It uses that for `pageIndex`, and the callbacks use it in place of `viewModel.page`. The value sent to the server is the same as today. Only the callbacks stop reading a value that may have moved.

For the second, I keep an int generation counter. Every fetch of page 1 raises it, and every request captures the value it was sent with. An answer whose generation no longer matches belongs to a list that has since been reloaded. `onSuccess` and `onError` return at once for such an answer. They do not touch the rows, the page, the vary view, the refresh layout or the load-more module. That is safe because the newer reload will call `finishRefresh` and `loadMoreComplete` or `loadMoreFail` itself.

I considered a simpler check that compares `requestedPage` with `viewModel.page` when the answer arrives. It cannot tell two page-1 fetches apart, for example a refresh followed quickly by a visible show, and it would still accept an old page-2 answer once the new list reaches page 2. A generation counter covers both cases and costs one int. I also considered cancelling the older request, but the fetch goes through `HttpManager.getInstance().doHttpDeal(api)`, and nothing here offers a cancel. Ignoring the stale answer is the tool this code actually has.

One ordering problem remains that a generation check alone does not fix. A refresh starts a new generation and sends page 1. If load-more fires before that answer arrives, it would raise the page to 2 and send a request under the same new generation. The page-2 rows could then land before the page-1 answer clears the list. Afterwards the counter would sit at 2 while only page 1 is shown, so page 2 would never be shown. So I add two markers. A boolean says a page-1 fetch of the current generation is pending. An int holds the page of a pending load-more, or 0. The load-more listener returns without changing the page while either is set.

Returning leaves the load-more module in its loading state. That is correct, because the pending answer ends that state through the existing `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` calls.

Starting a page-1 fetch also resets the pending load-more page to 0. The old load-more will be dropped as stale, so it must not keep blocking the new list.

The markers are cleared by a small helper that runs from `onSuccess`, `onError` and `dealNext`. It does nothing for a stale generation, because the markers then belong to the newer fetch. It only clears the load-more marker if it still holds that request's page. It is idempotent, so if the base `dealNext` also leads into `onError` (I would still have to check that), clearing twice does no harm.

I keep the staleness test based only on the generation, not on the markers. That way `onError` still updates the views after `dealNext` has already cleared the marker. Calling the helper from `dealNext` matters because, with a signed-out session, neither of the other callbacks may run. Without it, load-more could stay blocked for the rest of the fragment's life. The listener notification in `dealNext` stays exactly as it is.

With `requestedPage` available, the step-back in `onError` becomes `viewModel.page = requestedPage - 1` for a failed later page. While the request is current, load-more cannot have moved the page, so this equals today's decrement. The difference is that it no longer fires for answers from an old list. A failed page 1 still changes nothing, as today.

`loadOrders` keeps its public final signature, and `loadData`, `onShow`, the refresh listener and the fragment's call to `presenter.onShow()` all go through it unchanged. That is why the page-1 bookkeeping lives inside it rather than in a separate reload method. Requests, parameters, the empty view and the login callback are all as before.

Edge cases. If `viewModel.page` starts at 0, it falls under `requestedPage <= 1` exactly as the old checks treated it. Two quick visible shows, or a show followed by a pull-to-refresh, produce two generations, and only the later answer is applied. A stale answer never calls `notifyDataSetChanged`, so the adapter sees no change from it. The header comment and the comments on `onShow`, the load-more listener and `onError` need updating so they describe the dropping and the step-back correctly.

A test should pin down these cases. Load-more page 2, then refresh, then page 1 answers, then page 2 answers: the list must hold only the page-1 rows, the page must stay 1, and `finishRefresh` must be called once. The reversed order must give the same result. A load-more triggered while a refresh is pending must send no request and leave the page at 1. A current page-3 failure must leave the page at 2, and a stale one must leave it at 1. After `dealNext`, a later load-more must be allowed again.

@@ -5,6 +5,9 @@
  * later visible shows change viewModel.page and call loadOrders again. The adapter is built on the
  * list returned by viewModel.getOrders(), so each success callback edits that list in place and
  * then calls notifyDataSetChanged. A signed-out session is passed on to the fragment's listener.
+ * Each request remembers the page it asked for and the list generation it was sent for; an answer
+ * for a list that has since been reloaded from page 1 is dropped, and load-more asks for no page
+ * while a fetch for the current list is still pending.
  */
 package app.fixes.negative;
 
@@ -48,6 +51,22 @@
      * loadData has already started.
      */
     public boolean firstLoad;
+    /**
+     * Raised each time a fetch of page 1 starts. Every request keeps the value it was sent with,
+     * and an answer whose value no longer matches belongs to a list that has since been reloaded,
+     * so it is dropped without touching the list, the page or the refresh and load-more states.
+     */
+    private int listGeneration;
+    /**
+     * True while the latest page-1 fetch has not answered yet; load-more waits for it, so it
+     * never asks for page 2 of a list that is about to be replaced.
+     */
+    private boolean reloadPending;
+    /**
+     * Page of the load-more request of the current list still waiting for its answer, or 0 when
+     * there is none.
+     */
+    private int pendingMorePage;
 
     public NegativeFixPresenter(FixesNegtiveFragment container, NegativeFixViewModel viewModel) {
         super(container, viewModel);
@@ -71,6 +90,8 @@
     public void onShow() {
         super.onShow();
         // Each show while visible reloads from page 1, except the first such show after loadData.
+        // The reload starts a new list generation, so answers still pending for the old list are
+        // dropped.
         if(container.getUserVisibleHint()){
             if(firstLoad){
                 firstLoad = false;
@@ -156,6 +177,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a page-1 fetch or another load-more is still pending, no page is asked
+                // for; the module stays loading until the pending answer completes it.
+                if(hasPendingRequest()){
+                    return;
+                }
                 // Load-more asks for the next page; onError steps the page back if that request
                 // fails.
                 viewModel.page = viewModel.page + 1;
@@ -165,17 +191,36 @@
     }
 
     public final void loadOrders(){
+        // The page is read once here; the callbacks below work on this value, not on whatever
+        // viewModel.page holds by the time the answer arrives.
+        final int requestedPage = viewModel.page;
+        if(requestedPage <= 1){
+            // A fetch of page 1 starts a new generation, so every answer still on its way for
+            // the old list is dropped, including a pending load-more.
+            listGeneration++;
+            reloadPending = true;
+            pendingMorePage = 0;
+        }else{
+            pendingMorePage = requestedPage;
+        }
+        final int generation = listGeneration;
         Map<String,String> map = new HashMap<>();
         map.put("orderStatus",orderType+"");
-        map.put("pageIndex",viewModel.page+"");
+        map.put("pageIndex",requestedPage+"");
         map.put("pageSize",viewModel.pageSize+"");
         OrderListRequest api = new OrderListRequest(new HttpOnNextListener<List<OrderBean>>() {
             @Override
             public void onSuccess(List<OrderBean> result) {
+                // An answer for a list that has been reloaded since is dropped; the newer fetch
+                // updates the views when it answers.
+                if(!isCurrent(generation)){
+                    return;
+                }
+                finishRequest(requestedPage, generation);
                 container.varyView.showData();
                 // Page 1 replaces the list and later pages append, so a refresh replaces rows
                 // instead of mixing them with old ones.
-                if(viewModel.page<=1) {
+                if(requestedPage<=1) {
                     viewModel.getOrders().clear();
                 }
 
@@ -188,7 +233,7 @@
                 // A null or empty result on page 1 shows the empty layout; on a later page it
                 // marks load-more as ended, so no more pages are requested.
                 if(result==null||result.size()<=0){
-                    if(viewModel.page <= 1){
+                    if(requestedPage <= 1){
                         View empView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_list_empty_view, null, false);
                         adapter.setEmptyView(empView);
 
@@ -204,8 +249,10 @@
             @Override
             public void dealNext() {
                 // After the base handling, the fragment's listener, when one is set, is told
-                // through onLoginRequired.
+                // through onLoginRequired. The request is over either way, so it no longer holds
+                // back load-more.
                 super.dealNext();
+                finishRequest(requestedPage, generation);
                 if(container.listener!=null){
                     container.listener.onLoginRequired();
                 }
@@ -213,16 +260,53 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure for a list that has been reloaded since is dropped, so it neither
+                // stops the newer refresh nor moves the page of the new list.
+                if(!isCurrent(generation)){
+                    return;
+                }
+                finishRequest(requestedPage, generation);
                 container.varyView.showData();
                 container.refreshLayout.finishRefresh();
                 adapter.getLoadMoreModule().loadMoreFail();
-                // A failed later page steps back, so the next load-more asks for it again.
-                if(viewModel.page > 1){
-                    viewModel.page--;
+                // A failed later page steps back to the page before it, so the next load-more
+                // asks for it again.
+                if(requestedPage > 1){
+                    viewModel.page = requestedPage - 1;
                 }
             }
         }, (MainActivity) container.getActivity(),map);
         api.setMethodFlag("fixesNegtive");
         HttpManager.getInstance().doHttpDeal(api);
     }
+
+    /**
+     * Whether an answer sent with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation){
+        return generation == listGeneration;
+    }
+
+    /**
+     * Whether a fetch for the current list is still waiting for its answer.
+     */
+    private boolean hasPendingRequest(){
+        return reloadPending || pendingMorePage != 0;
+    }
+
+    /**
+     * Clears the pending mark a request set when it was sent, once it has answered. An answer for
+     * an older list leaves the marks alone, since they belong to the newer fetch. Clearing twice
+     * is harmless.
+     */
+    private void finishRequest(int requestedPage, int generation){
+        if(!isCurrent(generation)){
+            return;
+        }
+        if(requestedPage <= 1){
+            reloadPending = false;
+        }else if(pendingMorePage == requestedPage){
+            pendingMorePage = 0;
+        }
+    }
 }
